The icon picker page is locked to one shape: 17 icons and a delete button, with the fifth page hard-wired to hold 16. A screen with room for more, or only space for fewer, cannot use it. Let the creator of a page choose how many icons it holds, rejecting sizes below one. A page that the icons do not fill should put delete right after the last icon and leave the rest blank, and the host should be able to ask which cell is delete. Reused delete cells must not pass their highlight and inset to icons. Pages created as today keep their layout.

The page geometry is spread through this class as literals. getCount returns 18, the icon offset multiplies the page index by 17, and the branches in getView compare the position with 16 and 17. A separate test on pageIndex + 1 == 5 picks the short page. All of these numbers describe one layout, so a host that wants a roomier or tighter grid has nothing to set, and changing any one literal alone would leave the others disagreeing with it.

The hard-wired fifth page is the part that resists a different size most. It says that the page with index 4 holds 16 icons, which only makes sense when every earlier page holds 17. With another page size the last, partly filled page can fall at another index and have another length. So the size cannot simply become a parameter; the number of icons on the current page has to be worked out too.

I keep two numbers in the adapter. iconsPerPage is the chosen size and drives both the cell count and the offset into the list. iconsOnPage is how many icons this particular page shows, and the delete button always sits in the cell with that index. With those two, the separate branches for the fifth page and for the other pages become the same rule: delete at iconsOnPage, icons before it, blanks after it. The duplicated block that styles the delete button then collapses into one.

The existing two-argument constructor needs care. The screens that create this adapter all pass just a context and a page index, and they should get the same layout as now. It would be tempting to let that constructor derive the page length from the list as well, but that is only equivalent if the face map has exactly the size the literals imply, and I cannot confirm that from this class. So it delegates with 17 and then sets iconsOnPage to 16 for the fifth page and 17 for all others, which is precisely what the present comparisons say.

The new three-argument constructor derives the length instead. Once loadIcons has filled the list, it subtracts the icons used by earlier pages from the list size and clamps the remainder between zero and iconsPerPage. The calculation has to come after loadIcons, because before that call the list is still empty. A size below one is refused with an IllegalArgumentException at the top, since a page of no icons would only ever show a delete button, and a negative one would give a nonsensical cell count.

Take a map with 40 icons and a host that wants 24 on a page. Today the page with index 1 starts at 1 * 17 + 0 = 17 and has 18 cells, whatever the host would like. With the chosen size it starts at 24 and 16 icons remain, so iconsOnPage is 16. The grid reports 25 cells: icons in cells 0 to 15, delete in cell 16, and cells 17 to 24 cleared. The last icon is read at index 24 + 15 = 39, the final entry of the list.

For the standard layout, take the fifth page, index 4. Cell 15 reads index 4 * 17 + 15 = 83 in the present code, cell 16 is delete and cell 17 is cleared. Under the new rule iconsOnPage is 16 there, so cell 15 still reads 83, cell 16 is still delete and cell 17 still falls through to the blank case. On page index 2, iconsOnPage is 17, cell 5 still reads index 39 and cell 17 is still delete.

A page index past the end also deserves a thought. With the chosen-size constructor the remainder goes to zero or below and is clamped to zero, so the page shows delete in its first cell and nothing else. That is a harmless outcome for a host that miscounts its pages, and it follows from the general rule without a special case. The two-argument constructor does not clamp, so a standard page whose icons are missing from the list still fails on the list lookup as it does now.

A flexible size makes cell reuse matter more, because a larger grid is likelier to scroll. The delete branch sets a background and a padding on the image, while the icon branches only set the image resource, so a delete cell handed back as convertView for an icon would keep the highlight and the inset. Resetting both in the icon case would be one answer, but icon_item may define its own background or padding, and clearing those could alter ordinary icons.

Instead I give the delete cell its own view type. The grid then offers a former delete view only for the delete cell, and icon cells never receive one. Blank cells can share the icon type, because they are distinguished only by a null drawable, and an icon cell always sets its image again. This also holds for standard pages, which is the one place where they can look different: a leftover highlight on an icon no longer appears.

Once the delete button can land at different positions, a click handler can no longer rely on a fixed number. isDeleteCell answers that from the same field that getView uses, so the drawing and the host's decision cannot drift apart. It is also what getItemViewType asks, which keeps the position rule in a single comparison. Handlers that compare with the standard positions probably exist in the current screens, and they stay correct because those positions do not move.

A test should pin the standard layout first: 18 cells, delete at 17 on page index 0 and at 16 on page index 4. For a chosen size it should cover a full page, a partly filled one such as the 40-icon example, and a count that divides evenly, where the last page is full and delete sits in its final cell. It should also check that zero is rejected, and that the view type differs between the delete cell and its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of an icon picker grid. The constructor copies the integer drawable ids from the
- * application's face map into a list, and getView maps each of the 18 cells to an icon, a delete
+ * application's face map into a list, and getView maps each cell of the page to an icon, a delete
  * button or a blank. The page index offsets into that list, so consecutive pages show consecutive
- * slices of 17 icons. Cell views are reused through IconViewHolder.
+ * slices of it, 17 icons long unless the caller picks another size. Cell views are reused through
+ * IconViewHolder.
  */
 package pjob.net.adapter;
 
@@ -27,14 +28,33 @@
 	private List icons;
 	private Map iconMap;
 	private int pageIndex = 0;
+	private int iconsPerPage;
+	// Icons shown on this page; the delete button takes the cell right after them.
+	private int iconsOnPage;
 	private Context context;
 	public IconGridAdapter(Context context,int pageIndex) {
+		this(context, pageIndex, 17);
+		// The standard picker has a fixed layout: 17 icons a page, 16 on the fifth.
+		iconsOnPage = pageIndex + 1 == 5 ? 16 : 17;
+	}
+
+	/**
+	 * Shows up to iconsPerPage icons and a delete button. A page that the icons do not fill puts
+	 * the delete button straight after its last icon and leaves the remaining cells blank.
+	 */
+	public IconGridAdapter(Context context,int pageIndex,int iconsPerPage) {
+		if (iconsPerPage < 1) {
+			throw new IllegalArgumentException("iconsPerPage must be at least 1: " + iconsPerPage);
+		}
+		this.iconsPerPage = iconsPerPage;
 		icons = new ArrayList();
 		inflater = LayoutInflater.from(context);
 		this.pageIndex = pageIndex;
 		this.context = context;
 		this.iconMap = PrintApplication.getInstance().getFaceMap();
 		loadIcons();
+		int remaining = icons.size() - pageIndex * iconsPerPage;
+		iconsOnPage = Math.max(0, Math.min(iconsPerPage, remaining));
 	}
 
 	/**
@@ -51,8 +71,8 @@
 	}
 	@Override
 	public int getCount() {
-		// Fixed cell count: 17 icons plus the delete cell on a regular page.
-		return 18;
+		// Same cell count on every page: a full page of icons plus the delete cell.
+		return iconsPerPage + 1;
 	}
 
 	@Override
@@ -63,6 +83,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	// The delete cell has its own type so its background and padding never reach a reused icon cell.
+	@Override
+	public int getItemViewType(int position) {
+		return isDeleteCell(position) ? 1 : 0;
+	}
+
+	/** Tells whether the cell at this position of the page is the delete button. */
+	public boolean isDeleteCell(int position) {
+		return position == iconsOnPage;
 	}
 
 	@Override
@@ -78,33 +114,20 @@
 			holder = (IconViewHolder) convertView.getTag();
 		}
 		
-		// Each page shows 17 icons followed by a delete button
-		int iconIndex = this.pageIndex * 17 + position;
-		// For cell 5 on page 2, iconIndex is 2 * 17 + 5 = 39. The fifth page (pageIndex 4) puts
-		// icons in cells 0 to 15, the delete button in cell 16 and clears cell 17.
-		if(this.pageIndex + 1 == 5){
-			if (position == 16) {
-				holder.image.setImageResource(R.drawable.chatting_del_icon);
-				holder.image.setBackgroundResource(R.color.mm_select_panel_bg_selector);
-				// Five dip are converted to pixels so the delete icon sits inset within its
-				// highlighted background.
-				int padding = (int) UiUtils.dipToFloatPx(context, 5.0f);
-				holder.image.setPadding(padding, padding, padding, padding);
-			}else if (position < 16) {
-				holder.image.setImageResource((Integer) icons.get(iconIndex));
-			}else {
-				holder.image.setImageDrawable(null);
-			}
+		// Each page shows its icons followed by a delete button; any cells after that are cleared.
+		// For cell 5 on page 2 with 17 icons a page, iconIndex is 2 * 17 + 5 = 39.
+		int iconIndex = this.pageIndex * iconsPerPage + position;
+		if (isDeleteCell(position)) {
+			holder.image.setImageResource(R.drawable.chatting_del_icon);
+			holder.image.setBackgroundResource(R.color.mm_select_panel_bg_selector);
+			// Five dip are converted to pixels so the delete icon sits inset within its
+			// highlighted background.
+			int padding = (int) UiUtils.dipToFloatPx(context, 5.0f);
+			holder.image.setPadding(padding, padding, padding, padding);
+		}else if (position < iconsOnPage) {
+			holder.image.setImageResource((Integer) icons.get(iconIndex));
 		}else {
-			
-			if (position == 17) {
-				holder.image.setImageResource(R.drawable.chatting_del_icon);
-				holder.image.setBackgroundResource(R.color.mm_select_panel_bg_selector);
-				int padding = (int) UiUtils.dipToFloatPx(context, 5.0f);
-				holder.image.setPadding(padding, padding, padding, padding);
-			}else if (position < 17) {
-				holder.image.setImageResource((Integer) icons.get(iconIndex));
-			}
+			holder.image.setImageDrawable(null);
 		}
 		return convertView;
 	}
